A task marker stays missing from the map until its avatar load has succeeded or failed, so on a slow connection the user sees no sign that a task is there. When it does arrive unselected, it plays the shrink meant for deselection.

Markers should appear as soon as loading starts, showing the default avatar faded, and should grow in on their first appearance. The real avatar should then replace the faded one in place, with no second animation and no second marker added. If loading fails, the default avatar should show at full strength. Markers already on the map keep their current behaviour.

The Glide target in `loadImage` overrides only two callbacks, `onResourceReady` and `onLoadFailed`, and each ends in `refreshMarker(selected)`. That call is what turns the holder into something on the map, through `action(descriptor)`. Between the start of the request and one of those two outcomes the load itself draws nothing. The time a user waits for the marker is therefore the time the avatar takes to load, although the position of the task has nothing to do with its picture.

The code already accepts a marker without a loaded avatar. The failure branch draws one on purpose, and `initView` falls back to `R.drawable.ic_default_avatar` when `roundBitmap` is null. The default look exists, then, but it is used too late. What I need is to draw it when loading begins and to handle the later arrival of the avatar gracefully.

The natural hook is `onLoadStarted` on the same target. I could instead draw the marker before building the Glide request, but then a load that can finish immediately, such as one served from Glide's memory cache, would first draw a default avatar and replace it straight away. Glide should report a start only when the result is not available at once, so the callback avoids that wasted drawing. A load that fails without ever starting, which is probably what a null image url leads to, still reaches `onLoadFailed` and is drawn there.

Calling `refreshMarker` at the start and again at the end would be the smallest change, but it looks poor. `refreshMarker` removes the current marker, asks `action` for a new one and, unless `lowDevice` is set, starts a 300 ms scale animation. The marker would animate once for the default avatar and once more when the picture arrives. The callback would also run twice for a single render, which its owner may not expect if it does more than add a marker.

So the end of the load needs to know whether it is completing a marker that was put up for this purpose. I keep that in a private `awaitingAvatar` flag, set in `onLoadStarted` only when `marker` is null. The new `finishLoading` reads the flag, clears it, and either changes the icon of the existing marker with `setIcon` or goes through `refreshMarker`. The swap keeps the same `Marker` object, so the object stored on it with `setObject(this)` stays attached and no animation is started.

The flag is deliberately narrower than "a marker exists". If a marker is already there when a load starts, `onLoadStarted` leaves it alone, and the result goes through `refreshMarker` and `action`, as it does now. That matters if the owner has cleared the map and then renders the holder again: the old `Marker` reference may no longer be on the map, and setting an icon on it would show nothing. One narrow case remains to be checked, namely whether any owner clears the map during a first load without recycling the holder.

Both paths need the same descriptor, so the size calculation and the `fromView` call move into `createDescriptor`. The sizes have to be computed for the swap as well, because `selected` or `markerScale` can change between the start and the end of a load. If only the bitmap were exchanged, the avatar could be laid out with stale dimensions. The arithmetic itself stays the same.

The default avatar would now have two meanings: the picture is still coming, or there is none to show. I separate them by drawing it at half alpha while `awaitingAvatar` is true and at full alpha otherwise. Only the avatar fades, while the marker background stays solid, so the marker remains easy to see. `finishLoading` clears the flag before it builds the view, and this order is what brings a failed load to full strength. A bitmap kept from an earlier load is never faded, because the alpha is set only in the default avatar branch.

The animation needs attention too, since the first drawing is now the moment the user notices the marker. Today `refreshMarker` chooses between growing from 0.8 when selected and shrinking from 1.25 otherwise. An unselected marker that has never been shown therefore appears oversized and shrinks, which is the effect written for deselection. I check whether `marker` is null before replacing it, and in that case scale from 0 to 1. The other two animations keep their values and their 300 ms duration, and low devices still get none.

Take an unselected holder at map scale 1 on a screen with density 3, with an avatar that is not cached. Today nothing is drawn when the load starts. When the bitmap arrives, `markerSize` becomes 360 pixels and `userImageSize` 259, `action` runs, and the marker shrinks from 1.25. With the change, the 360 pixel marker is added at the start with a faded default avatar and grows from 0. When the bitmap arrives, the same marker receives a new 360 pixel icon and `action` is not called again. If the load fails instead, that icon is the default avatar at full alpha.

Now suppose `selected` becomes true while that load is running and the marker is redrawn through `refreshMarker`. The flag is still set, so the larger marker, 450 pixels with a 324 pixel avatar, also shows the faded default avatar, and it grows from 0.8 because a marker already existed. When the bitmap arrives, `createDescriptor(selected)` uses the selected size, so the swap does not fall back to the small marker.

For the callers, the visible difference in timing is that `action` can now run during `renderToMap`, before that call returns. Both map fragments construct the holder first and call `renderToMap` on it afterwards, so the holder is fully built by then. An immediate cache hit probably already behaves this way. If `fromView` returns null at that early point, or `action` returns null, `marker` stays null and `finishLoading` falls through to `refreshMarker`, which tries again just as it would today.

`recycle` has to reset the flag as well. It clears the request, so the load that would have ended the waiting state never finishes. If the holder were drawn again without a new load, a leftover flag would leave the default avatar faded with nothing on its way to replace it. Resetting the flag beside `marker = null` keeps the two pieces of state consistent.

A test should drive the target's callbacks with a recording `action`. After a start and a success, `action` should have run once and the returned marker should have received one `setIcon`. A success without a start should run `action` once and set no icon. A start while a marker exists should draw nothing, and the success that follows should call `action`. A start followed by a failure should leave `awaitingAvatar` false and build the final view with alpha 1. The grow-in and the fade are best checked by eye on a throttled connection.

@@ -41,6 +41,8 @@
  * @property userImageSize: 圆形用户头像的直径.
  * @property markerScale: 地图缩放比例控制每个点的scale大小.
  * @property roundBitmap: the loaded avatar bitmap.
+ * @property awaitingAvatar: whether the marker was put on the map ahead of its avatar,
+ *  which is still loading.
  */
 class MarkerHolder<T>(
         val fragment: Fragment, internal val data: T,
@@ -55,6 +57,7 @@
     private var userImageSize = 0
     var roundBitmap: Bitmap? = null
     private var markerScale = 1f
+    private var awaitingAvatar = false
 
     var isSelected: Boolean
         get() = selected
@@ -82,7 +85,10 @@
     }
 
     /**
-     * Loading the avatar image with a round border, then refreshing the marker.
+     * Loading the avatar image with a round border, then showing it on the marker.
+     *
+     * If there is no marker yet, one is added as soon as the loading starts. It shows a faded
+     * default avatar until the loading ends.
      */
     fun loadImage() {
         imageLoader = Glide.with(fragment.activity)
@@ -92,36 +98,75 @@
                 .override(auto(110f), auto(110f))
                 .transform(CircleBorderTransformation(fragment.activity))
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // A marker that is already on the map stays as it is until the load ends.
+                        if (marker == null) {
+                            awaitingAvatar = true
+                            refreshMarker(selected)
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                         roundBitmap = resource
-                        refreshMarker(selected)
+                        finishLoading()
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
                         // A failed load still draws the marker. It keeps any bitmap loaded
-                        // earlier, or uses the default avatar if there is none.
-                        refreshMarker(selected)
+                        // earlier, or uses the default avatar at full strength if there is none.
+                        finishLoading()
                     }
                 })
     }
 
-    private fun refreshMarker(selected: Boolean) {
-
+    /**
+     * Shows the result of the loading, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        val swapIcon = awaitingAvatar && marker != null
+        // Cleared before drawing, so that a default avatar is no longer faded.
+        awaitingAvatar = false
+        if (swapIcon) {
+            // The marker has already made its entrance, so only its icon changes. It is neither
+            // added again nor animated again.
+            createDescriptor(selected)?.let { marker?.setIcon(it) }
+        } else {
+            refreshMarker(selected)
+        }
+    }
+
+    /**
+     * Measures the marker for its current state and renders its view to an icon.
+     */
+    private fun createDescriptor(selected: Boolean): BitmapDescriptor? {
         // The marker shrinks as the map scale grows, so it keeps the same size on screen. For
         // example, 120dp at density 3 is 360px, and at scale 1.5 it becomes 240px.
         markerSize = (dp2px(fragment.activity, if (selected) 150f else 120f) / if (markerScale < 1f) 1f else markerScale).toInt()
         // The avatar takes 72% of the marker's diameter, so a 240px marker gets a 172px avatar.
         userImageSize = (markerSize * 0.72).toInt()
-        val descriptor = BitmapDescriptorFactory.fromView(initView(selected))
+        return BitmapDescriptorFactory.fromView(initView(selected))
+    }
+
+    /**
+     * Replaces the marker on the map with a new one, or adds the first one.
+     */
+    private fun refreshMarker(selected: Boolean) {
+        val descriptor = createDescriptor(selected)
         if (descriptor != null) {
+            val firstDraw = marker == null
             marker?.remove()
             marker = action(descriptor)
             if (!lowDevice) {
-                // A newly selected marker grows from 0.8 to full size, and a deselected one
-                // shrinks from 1.25.
-                val animation = if (selected) ScaleAnimation(0.8f, 1f, 0.8f, 1f)
-                else ScaleAnimation(1.25f, 1f, 1.25f, 1f)
+                // A marker that was not on the map grows from nothing. After that, a newly
+                // selected marker grows from 0.8 to full size, and a deselected one shrinks
+                // from 1.25.
+                val animation = when {
+                    firstDraw -> ScaleAnimation(0f, 1f, 0f, 1f)
+                    selected -> ScaleAnimation(0.8f, 1f, 0.8f, 1f)
+                    else -> ScaleAnimation(1.25f, 1f, 1.25f, 1f)
+                }
                 animation.setDuration(300)
                 marker?.setAnimation(animation)
                 marker?.startAnimation()
@@ -146,6 +191,9 @@
                         imageBitmap = roundBitmap
                     } else {
                         imageResource = R.drawable.ic_default_avatar
+                        // Faded while the real avatar may still arrive, and solid once it is
+                        // known that there is none to show.
+                        alpha = if (awaitingAvatar) 0.5f else 1f
                     }
                     scaleType = ImageView.ScaleType.FIT_XY
                 }.lparams {
@@ -174,5 +222,7 @@
         marker?.setObject(null)
         marker?.remove()
         marker = null
+        // The cleared request never ends, so nothing else would reset the waiting state.
+        awaitingAvatar = false
     }
 }
